The class can build a utdid but cannot read one back. The finished string carries a creation time, a hash of the imei and a checksum, yet code holding a stored utdid cannot tell whether it is intact, whether it belongs to the current imei, or when it was made. We want callers to be able to ask those three questions. A damaged, truncated or missing utdid should be answered quietly as not valid, with -1 for the time in milliseconds, and never with an exception. The utdids generated today must keep exactly their present format and checksum.

What strikes me about this class is that it only works in one direction. It collects a time, a random int, two single bytes and an imei hash, computes four check bytes over them and returns the whole as Base64 text. The check bytes exist so that somebody can verify the string, but nothing on this side does. A caller that has kept a utdid in local storage has an opaque string and no means of noticing that it was cut short or altered on the way.

The cause is partly how the checksum is produced. The steps stand inline in generateUtdid: take the bytes so far, pass them to hmacSha1Base64, hash the resulting text with javaStringHash, turn the int into four bytes. A second piece of code that wants the same four bytes would have to repeat those steps, including the detail that the hashed text contains the line break added by Base64.DEFAULT. So the first thing I want is one checksum method that both directions share. The comment about the line break moves there, because that is where the dependency then sits.

On the reading side I settle on three questions: is this utdid intact, does it match this imei, and when was it made. All three go through one private decoding step that returns the raw bytes only when they check out, and null otherwise. That way the imei and time answers can never come from bytes that failed the check. I prefer this to a small value class with a getter per field: the random part and the two single bytes mean nothing to a caller on their own, and the class so far deals in plain static methods and strings.

The layout has to be written down for reading, since offsets are only implied by the order of the writes. The time is at 0, the random int at 4, the single bytes at 8 and 9, the imei hash at 10, the checksum at 14, and the total is 18 bytes or 24 characters. I name only the positions and sizes that the reading code uses. I leave the writing code as a sequence of writes, because rebuilding it around offsets would put the generated format at risk for no gain.

Decoding needs care with the text length as well as the byte length. As far as I know, the platform decoder in DEFAULT mode passes over characters outside its alphabet instead of refusing them, so a valid utdid with a stray blank inside would still yield 18 good bytes. It would then count as intact although it differs from the string that was generated. Eighteen bytes need all 24 characters, so demanding exactly 24 characters and exactly 18 bytes leaves no room for a stray one. It also means that a utdid stored with a trailing newline is not valid, which fits, because generateUtdid strips that newline before returning.

Take a utdid that lost its last character and is 23 characters long. Today a caller can only pass it on, since there is nothing to ask. With the new methods the length test stops it, the intact question answers false and the time question answers -1. The same goes for a string of 24 characters in which one is a hyphen: either the decoder throws, or it skips the hyphen and the remaining 23 characters cannot fill 18 bytes. Both routes end in null from the decoding step.

The time field deserves a second example. If the first four bytes are 5E 0B E1 00, the value is 1577836800 seconds, and the new method returns 1577836800000 milliseconds, the first moment of 2020 in UTC. If they are 80 00 00 00, a plain int reading gives -2147483648, which would come out as a date in 1901. Masking with 0xFFFFFFFFL makes it 2147483648 seconds, the second in January 2038 when a signed int overflows. Reading the field as unsigned therefore keeps it usable until 2106, and it also means that a genuine time is never negative, so -1 is free to mean that there is no answer.

The imei question compares four bytes of hash and not the imei itself, because the imei is not in the utdid. Two different values can share a hash, so a true answer means that the hash matches, while a false one for an intact utdid means that the imei is certainly different. I say this in the method comment so that nobody reads more into it. A null imei gets false, since no utdid is successfully generated for one.

For failures I follow the habit of the class, which turns any exception during generation into an empty string. The decoding step catches Exception and returns null, which covers a null utdid, bad padding and a checksum that cannot be computed. An empty string, the result of a failed generation, falls out at the length test. The price is that a device unable to compute the checksum reports every utdid as not valid; such a device could not generate one either, so I accept that.

The existing methods here begin with a PatchProxy block that carries its own identifying string. I do not write such blocks for the new methods, because I would have to make those strings up. The checksum steps taken out of generateUtdid still run after the block of that method has had its say, so a redirected generateUtdid behaves as it does now.

Generation itself must not shift. The new checksum method receives the same bytes.toByteArray() at the same moment, makes the same calls in the same order and hands back the same four bytes, which are then written at the same place. The closing comment in hmacSha1Base64 says that generateUtdid hashes its result; after this it is the checksum method that does so, and the comment has to say that.

A test should generate a utdid for an imei and assert that it is intact, that it matches that imei and not one with a different hash, and that its time lies within a second or so of the clock. It should then change one character at a time across all 24 positions and expect not valid, barring a chance collision of the four check bytes. Null, an empty string, a 23-character cut and a trailing newline should each give false, false and -1. These run against the real Base64 class, so they probably belong on a device or in an environment that supplies it.

@@ -4,6 +4,9 @@
  * from an HMAC-SHA1 over the bytes written so far, with the key taken from EDIRC4.decrypt; that
  * HMAC is Base64-encoded and then reduced by javaStringHash. The finished 18 bytes are returned as
  * Base64, or "" if any step throws.
+ *
+ * isValidUtdid, isUtdidForImei and getUtdidTime read such a string back. They recompute the
+ * checksum first and give no answer from a string whose checksum does not match.
  */
 package com.meituan.banma.errand.common.utility.edi;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -21,6 +26,15 @@
 
 public class EDIUtdidUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions in the decoded bytes: timestamp at 0, random at 4, hitbyte at 8, reserved byte
+    // at 9, imei hash at 10, checksum at 14. They follow the order of writes in generateUtdid.
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int IMEI_HASH_OFFSET = 10;
+    private static final int CHECKSUM_OFFSET = 14;
+    // Size of a whole utdid, as bytes and as Base64 text.
+    private static final int UTDID_BYTES = 18;
+    private static final int UTDID_CHARS = 24;
 
     /**
      * 通过算法生成 utdid。
@@ -56,11 +70,7 @@
             bytes.write(hash, 0, 4);
 
             // check sum
-            String mac = hmacSha1Base64(bytes.toByteArray());
-            // The checksum hashes the Base64 text, including the line break that Base64.DEFAULT
-            // appends, so changing the encoding flags in hmacSha1Base64 changes every checksum.
-            byte[] mac_hash = intToBytes(javaStringHash(mac));
-            bytes.write(mac_hash);
+            bytes.write(checksum(bytes.toByteArray()));
             byte[] msgbyte = bytes.toByteArray();
             // 18 bytes encode to 24 Base64 characters with no padding. DEFAULT ends the output
             // with a newline, which the regex strips.
@@ -77,6 +87,69 @@
         }
     }
 
+    /**
+     * Tells whether the string is an intact utdid: the right length, and a checksum that matches
+     * the bytes before it.
+     */
+    public static boolean isValidUtdid(String utdid) {
+        return decodeUtdid(utdid) != null;
+    }
+
+    /**
+     * Tells whether an intact utdid carries the hash of this imei. Only the hash is stored, so
+     * true means that the hashes match, while false for an intact utdid rules the imei out.
+     */
+    public static boolean isUtdidForImei(String utdid, String imei) {
+        byte[] raw = decodeUtdid(utdid);
+        if (raw == null || imei == null) {
+            return false;
+        }
+        return ByteBuffer.wrap(raw).getInt(IMEI_HASH_OFFSET) == javaStringHash(imei);
+    }
+
+    /**
+     * Returns the creation time of an intact utdid in milliseconds since the epoch, to the
+     * second, or -1 if the utdid is not valid.
+     */
+    public static long getUtdidTime(String utdid) {
+        byte[] raw = decodeUtdid(utdid);
+        if (raw == null) {
+            return -1L;
+        }
+        // The seconds were narrowed to an int. Reading them as unsigned keeps times after
+        // January 2038 positive.
+        long seconds = ByteBuffer.wrap(raw).getInt(TIMESTAMP_OFFSET) & 0xFFFFFFFFL;
+        return seconds * 1000L;
+    }
+
+    /** Returns the decoded bytes of an intact utdid, or null for anything else. */
+    private static byte[] decodeUtdid(String utdid) {
+        try {
+            // The decoder may skip characters outside the Base64 alphabet. All 24 characters are
+            // needed to fill 18 bytes, so checking both lengths leaves no room for stray ones.
+            if (utdid.length() != UTDID_CHARS) {
+                return null;
+            }
+            byte[] raw = Base64.decode(utdid, Base64.DEFAULT);
+            if (raw.length != UTDID_BYTES) {
+                return null;
+            }
+            byte[] expected = checksum(Arrays.copyOf(raw, CHECKSUM_OFFSET));
+            byte[] actual = Arrays.copyOfRange(raw, CHECKSUM_OFFSET, UTDID_BYTES);
+            return Arrays.equals(expected, actual) ? raw : null;
+        } catch (Exception e) {
+            // Also reached for a null utdid.
+            return null;
+        }
+    }
+
+    private static byte[] checksum(byte[] content) throws Exception {
+        String mac = hmacSha1Base64(content);
+        // The checksum hashes the Base64 text, including the line break that Base64.DEFAULT
+        // appends, so changing the encoding flags in hmacSha1Base64 changes every checksum.
+        return intToBytes(javaStringHash(mac));
+    }
+
     private static int javaStringHash(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         int h = 0;
@@ -122,7 +195,7 @@
         mac.init(key);
         byte[] rawHmac = mac.doFinal(bytes);
         // The 20 HMAC bytes become 28 Base64 characters plus the newline that DEFAULT adds.
-        // generateUtdid hashes this exact string, newline included.
+        // The checksum method hashes this exact string, newline included.
         return Base64.encodeToString(rawHmac, Base64.DEFAULT);
     }
 }
